Every signed request that carries a create, copy, modify or multipart-complete body has that XML built, sometimes more than once. Today each metadata entry and each part is written by building a temporary string per line and then copying it into the buffer. The same metadata loop is repeated three times, and the Base64 encoder rebuilds its alphabet table on every call. On uploads with many parts or many metadata pairs, this garbage grows with the input. I want these paths to allocate less per call. The XML text and the Base64 output must stay exactly as they are byte for byte, because both feed signatures the server checks.

The map-based getCreateBucketBody builds the XML body for object operations, and it runs on a hot path. The map overload of getCreateBucketStrSign calls it in its final else branch and takes an MD5 of the result. The request itself most likely builds the same body again to send it. So for each request of those types, the body is produced at least once, and probably twice.

Inside that method, the lines that grow with the input are the user metadata loops under types 0, 4 and 8, and the part loop under type 17. Each of them writes lines like sb.append("<Key>" + (String) entry.getKey() + "</Key>\r\n"). The concatenation compiles to a fresh builder plus a fresh String, and only then is the text copied into sb. Per metadata entry that means two throwaway strings, one for the key line and one for the value line. Per part there are three, for PartNumber, PartSize and, when present, ETag. The KeyValueCount and TotalPartNum lines add one more each per call.

An upload completed from hundreds of parts therefore creates several hundred short-lived strings just to produce text that ends up in one buffer anyway. Chaining the pieces straight into sb, as in sb.append("<Key>").append(key).append("</Key>\r\n"), writes the same characters without those intermediates.

The metadata block is also copied three times. Type 0 and type 4 have identical loops, and type 8 has the same loop with a different variable name and a stray blank line. If I fix the concatenation in three places, the copies stay just as easy to drift apart as they are now. So I will move the block into one private helper, appendUserInfo, which takes the buffer and the userinfo map. Each call site then collapses to a single call that passes (Map) mapConfig.get("userinfo").

Keeping the cast at the call site means a userinfo value that is not a Map still throws ClassCastException at the same point as today. The String casts on keys and values move into the helper and still throw for non-String entries, in the same iteration order. The type 0 comment says "the casts below throw", which is no longer literally true once the code moves. I will reword it so it points at the casts there and in the helper.

The buffer is a StringBuffer local to the method and never escapes, so every append takes a lock nobody contends for. I will switch this method's sb to a StringBuilder and give the helper a StringBuilder parameter. The sb.toString() result is the same type and text, so getCreateBucketStrSign and the other callers see no difference.

I am not presizing the builder. A sensible capacity depends on how many entries and parts arrive, and the normal doubling growth is already amortised over the whole body. The bucket overload of getCreateBucketBody builds a few fixed lines with no loops, so I leave it alone. The type 5, 6 and 9 branches each concatenate at most three fixed lines once per call, with no per-entry cost, so I leave them as written too.

The other spot is base64Encode. On every call it runs "ABC…+/=".toCharArray(), which allocates and copies a 65-character table just to read four entries per three input bytes. This encoder is the one getSignature uses for the bean-based authorization, so every such request pays for it.

I will hold the alphabet in a private static final char[] BASE64_ALPHABET and alias it to the existing local alphabet variable, so the loop body stays as it is. The array is private and only read, so sharing it between threads is safe. The comment about '=' sitting at index 64 moves to the constant's declaration, where it still describes the table.

There is an obvious alternative that I am not taking here: caching the Mac instance in hmacSHA1Encrypt. Mac is not thread-safe, so sharing one needs per-thread instances or cloning. That is a separate decision with its own risks, and this change stays with text building.

Correctness depends on one point above all: the output must be identical character for character. The MD5 of this body enters the Content-MD5 line of the string to sign, and the server computes its own. StringBuilder.append(int) and append(Object) produce String.valueOf text, which is what "+" produces. A null String appends "null" in both forms, so a metadata value of null still yields <Value>null</Value>.

getPartNumber and getPartSize probably return numbers. For any primitive or ordinary object, the chained append gives the same text as concatenation. That still has to be checked against PartInfo, because a char[] return would be the one case where the two differ. The ETag condition, the "\r\n" endings and the order of elements all stay as they are.

Take userinfo holding one entry, "a" to "1", under type 0. Today and afterwards the block reads "<KeyValueCount>1</KeyValueCount>\r\n<UserDefinedMetaData>\r\n<KeyValuePair>\r\n<Key>a</Key>\r\n<Value>1</Value>\r\n</KeyValuePair>\r\n</UserDefinedMetaData>\r\n". The only difference is that today three temporary strings are built on the way. An empty userinfo map still gives KeyValueCount 0 with an empty UserDefinedMetaData pair.

For a type 17 list with one part, number 1, size 5242880 and eTag "abc", both versions give "<TotalPartNum>1</TotalPartNum>\r\n" followed by "<Part>\r\n<PartNumber>1</PartNumber>\r\n<PartSize>5242880</PartSize>\r\n<ETag>abc</ETag>\r\n</Part>\r\n". With a null eTag, the ETag line is still omitted. For base64Encode, the byte 0x4D still gives "TQ==", and a 20-byte HMAC still gives 28 characters.

A test should capture the exact output of the current code for types 0, 4, 8 and 17 and assert equality afterwards. The inputs should cover several metadata entries, a null value, an empty userinfo map, a type 4 body with a source bucket, and parts with and without an ETag. The test should also check that a non-Map userinfo and a non-String key still throw ClassCastException. For the encoder, it should pin the known vectors for 1, 2 and 3 input bytes and an all-0xFF input, which exercises the 0xFF masking of negative bytes.

@@ -40,6 +40,13 @@
      * Word written before the access key in every header value built here.
      */
     private static final String auth_prefix = "hikcstor"; //认证前缀
+
+    /**
+     * Standard Base64 alphabet with '=' at index 64, used as the padding character. Built once so
+     * that base64Encode does not allocate and copy a new table on every call. Never written.
+     */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
     /**
      *  生成签名认证串
@@ -194,7 +201,8 @@
     public static String getCreateBucketBody(int type,Map mapConfig,List parts){
         // mapConfig is read only for types 0, 4, 5, 6, 8 and 9, and parts is read only for type
         // 17. For any other type both may be null and the result is just the declaration line.
-        StringBuffer sb = new StringBuffer("");
+        // The builder never leaves this method, so it needs no synchronization.
+        StringBuilder sb = new StringBuilder();
 
         // 生成xml的header
         sb.append("<?xml version=1.0 encoding=\"UTF-8\"?>\r\n");
@@ -213,20 +221,10 @@
                 sb.append("</StorageClass>\r\n");
             }
             if (mapConfig.get("userinfo") != null) {
-                // userinfo must be a Map with String keys and values, or the casts below throw
-                // ClassCastException. For example, two entries give
+                // userinfo must be a Map with String keys and values, or the casts here and in
+                // appendUserInfo throw ClassCastException. For example, two entries give
                 // <KeyValueCount>2</KeyValueCount> followed by two KeyValuePair blocks.
-                Map userinfos = (Map)mapConfig.get("userinfo");
-                sb.append("<KeyValueCount>" + userinfos.size() + "</KeyValueCount>\r\n");
-                sb.append("<UserDefinedMetaData>\r\n");
-                for (Object entryObj :  userinfos.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entryObj;
-                    sb.append("<KeyValuePair>\r\n");
-                    sb.append("<Key>" + (String) entry.getKey() + "</Key>\r\n");
-                    sb.append("<Value>" + (String) entry.getValue() + "</Value>\r\n");
-                    sb.append("</KeyValuePair>\r\n");
-                }
-                sb.append("</UserDefinedMetaData>\r\n");
+                appendUserInfo(sb, (Map) mapConfig.get("userinfo"));
             }
             sb.append("</CreateObjectConfiguration>\r\n");
         }else if(type==4){
@@ -239,17 +237,7 @@
                 sb.append("</CopySource>\r\n");
             }
             if (mapConfig.get("userinfo") != null) {
-                Map userinfos = (Map)mapConfig.get("userinfo");
-                sb.append("<KeyValueCount>" + userinfos.size() + "</KeyValueCount>\r\n");
-                sb.append("<UserDefinedMetaData>\r\n");
-                for (Object entryObj :  userinfos.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entryObj;
-                    sb.append("<KeyValuePair>\r\n");
-                    sb.append("<Key>" + (String) entry.getKey() + "</Key>\r\n");
-                    sb.append("<Value>" + (String) entry.getValue() + "</Value>\r\n");
-                    sb.append("</KeyValuePair>\r\n");
-                }
-                sb.append("</UserDefinedMetaData>\r\n");
+                appendUserInfo(sb, (Map) mapConfig.get("userinfo"));
             }
             sb.append("</CopyObjectConfiguration>\r\n");
         }else if(type==5){
@@ -282,18 +270,7 @@
                 sb.append("<StorageClass>" + mapConfig.get("storageclass") + "</StorageClass>\r\n");
             }
             if (mapConfig.get("userinfo") != null) {
-                Map userinfos = (Map)mapConfig.get("userinfo");
-                sb.append("<KeyValueCount>" + userinfos.size() + "</KeyValueCount>\r\n");
-                sb.append("<UserDefinedMetaData>\r\n");
-                for (Object entrytemp : userinfos.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entrytemp;
-                    sb.append("<KeyValuePair>\r\n");
-                    sb.append("<Key>" + (String)entry.getKey() + "</Key>\r\n");
-                    sb.append("<Value>" + (String)entry.getValue() + "</Value>\r\n");
-
-                    sb.append("</KeyValuePair>\r\n");
-                }
-                sb.append("</UserDefinedMetaData>\r\n");
+                appendUserInfo(sb, (Map) mapConfig.get("userinfo"));
             }
             sb.append("</ModifyObjectConfiguration>\r\n");
         }else if(type==9){
@@ -308,17 +285,17 @@
             sb.append("<CompleteMultipartUpload>\r\n");
             // TotalPartNum equals the list size and the parts are written in list order, so
             // ordering is up to the caller. Every element must be a PartInfo.
-            sb.append("<TotalPartNum>" + parts.size() + "</TotalPartNum>\r\n");
+            sb.append("<TotalPartNum>").append(parts.size()).append("</TotalPartNum>\r\n");
             for (int i = 0; i < parts.size(); i++) {
                 PartInfo partInfo = (PartInfo) parts.get(i);
                 sb.append("<Part>\r\n");
-                sb.append("<PartNumber>" + partInfo.getPartNumber()
-                        + "</PartNumber>\r\n");
-                sb.append("<PartSize>" + partInfo.getPartSize() + "</PartSize>\r\n");
+                sb.append("<PartNumber>").append(partInfo.getPartNumber())
+                        .append("</PartNumber>\r\n");
+                sb.append("<PartSize>").append(partInfo.getPartSize()).append("</PartSize>\r\n");
                 // ETag is omitted when it is null or empty, while the part number and size are
                 // always written.
                 if ((partInfo.geteTag() != null) && !partInfo.geteTag().equals("")) {
-                    sb.append("<ETag>" + partInfo.geteTag() + "</ETag>\r\n");
+                    sb.append("<ETag>").append(partInfo.geteTag()).append("</ETag>\r\n");
                 }
                 sb.append("</Part>\r\n");
             }
@@ -326,6 +303,25 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Appends the user-defined metadata block shared by the create, copy and modify bodies:
+     * KeyValueCount, then one KeyValuePair per entry in the map's iteration order. Keys and
+     * values must be Strings, or the casts throw ClassCastException. Each piece goes straight
+     * into sb, so no temporary String is built per line.
+     */
+    private static void appendUserInfo(StringBuilder sb, Map userinfos) {
+        sb.append("<KeyValueCount>").append(userinfos.size()).append("</KeyValueCount>\r\n");
+        sb.append("<UserDefinedMetaData>\r\n");
+        for (Object entryObj : userinfos.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            sb.append("<KeyValuePair>\r\n");
+            sb.append("<Key>").append((String) entry.getKey()).append("</Key>\r\n");
+            sb.append("<Value>").append((String) entry.getValue()).append("</Value>\r\n");
+            sb.append("</KeyValuePair>\r\n");
+        }
+        sb.append("</UserDefinedMetaData>\r\n");
     }
 
     /**
@@ -519,8 +515,7 @@
         // The output length rounds up to whole 4-character groups: 1 byte gives 4 characters, 20
         // bytes give 28 and 32 bytes give 44.
         char[] out = new char[((data.length + 2) / 3) * 4];
-        // Standard Base64 alphabet with '=' at index 64, used as the padding character.
-        char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+        char[] alphabet = BASE64_ALPHABET;
 
         // Each round packs up to three bytes into a 24-bit val, masking with 0xFF so that negative
         // bytes do not sign-extend. For example, the single byte 0x4D gives val 0x4D0000, indexes
